When the server refuses an identity quiz, the caller only gets one reduced number. The server's own errcode is replaced by one of our values, its errdesc is dropped, and any entry in the errors list that we do not know ends up as a plain 1. A screen or support message therefore cannot say what the server objected to. After a reply has been processed, the request should let callers read the server's errcode, its description and the listed errors with their descriptions. The quiz and app error codes must stay as they are.

The request already receives a fairly rich refusal. The reply's data object has an errcode, an errdesc and an errors list. What comes out of processResponse is a quiz with a single int on it, and the same int goes to setAppErrorCode. Everything else the server said is gone once the method returns, because it only lives in local variables.

The loss starts where errorCode is tested against 0. In that branch the code fetches the errors array and sets v2ErrorCode to 1 as the fallback. The scan then stops at the first code it recognises. The comment above the two constants says that 100 and 101 stand in place of the server's errcode, so the translation is deliberate. The trouble is that nothing keeps the untranslated side.

Take a reply whose data has errcode -5, errdesc "no match" and one errors entry with code "X" and description "first". Today the quiz carries 1, and neither -5, "X" nor either text can be reached. With the new lines the quiz still carries 1, while getRefusalErrcode() gives -5, getRefusalErrdesc() gives "no match" and getRefusalErrors() has one entry holding "X" and "first". A caller that only looks at the quiz sees no difference.

The fallback is where this matters most. A result of 1 tells the caller that no entry matched, but not whether the list was empty or held a code the server has only recently begun to send. With the list available those two cases can be told apart, and adding a new known code later no longer starts with guesswork.

One alternative is to put the details on STLnQuiz, since that is what processResponse returns. I prefer the request. STLnQuiz is a data model with its own JSON reading through objectFromJSON, and a refusal is a fact about one exchange with the server, not about a quiz. It would also mean changing a second class for something this one can hold by itself.

Another alternative is to give more codes their own constants beside 100 and 101. That changes the number callers get for replies that yield 1 today, and it would still leave out whatever code comes next. Exposing the raw values is additive: no existing constant, result or signature moves. LnQuestionsFragment builds the request from a profile alone, and that constructor keeps working without any change there.

Order matters inside the refusal branch. getJSONArray throws a JSONException when the errors list is absent, so I store the errcode and errdesc before that call. For a reply with errcode -5, errdesc "no match" and no list, the method today leaves the branch at the array lookup and the two values are lost. With the new lines the same exception is thrown at the same point, so the resulting error code is unaffected, but -5 and "no match" remain readable and the error list is empty.

Collecting the entries has to be separate from the existing scan. The scan stops at the first recognised code, so collecting inside it would give a truncated list. Letting it run on would be worse: an odd entry after the recognised one, which is never looked at today, could then throw and alter the result. So readRefusalErrors makes its own pass and uses optJSONObject, which does not throw. An entry that is not an object is skipped, and the scan alone still decides whether such a reply counts as malformed.

Missing texts need a clear meaning. optString alone would turn an explicit JSON null into a word or a blank, depending on the library version, and a caller could end up showing that. The small readText helper checks isNull first, which covers both an absent name and an explicit null, and answers null in either case. The getter comment says so, because callers must expect it.

The three values must describe the latest reply only. If the same request object processes a refusal and then a success, the old refusal must not linger. So processResponse resets them at the top, before any parsing, which also covers a reply that is not JSON at all. The reset assigns a new list instead of clearing the old one, so a list that a caller obtained earlier does not empty itself underneath them. The getter wraps it as unmodifiable, since nobody outside should alter it.

I use "refusal" in the names to keep them clearly apart from the translated quiz error code and from the app error code. It also makes a clash with something inherited from NetReqRegPro unlikely, though that is still worth checking at compile time. RefusalError is a tiny nested class with two final fields, because a code without its own description is only half of what the server sent, and two parallel lists would be awkward to use. processResponse probably runs on a background thread with the result delivered afterwards, so the getters are meant to be read once the result has arrived, and I add no locking.

The comments need to follow. The header explains which code ends up on the quiz and in the app error code, so it should also mention that the server's own words are kept on the request. The comment on the constants talks about values put in place of the server's errcode, and a pointer to the getter that returns the original is useful exactly there.

A test should feed processResponse a refusal with an unknown code and check both sides: the quiz code is still 1 and the three getters return what was sent. A second case should place a recognised code before another entry and expect both entries in the list, in order. Others should cover a refusal without an errors list, an entry with a null errdesc, and a success after a refusal on the same object, where the values go back to 0, null and an empty list.

@@ -3,6 +3,8 @@
  * profile's JSON and picks the date-of-birth sub-action when the profile has a DOB.
  * processResponse reads the matching quiz object, or on error scans the v2 errors list for known
  * codes. The error code set on the returned STLnQuiz is also stored as the app error code.
+ * When the server refuses the quiz, its own errcode, errdesc and errors list stay readable on this
+ * request.
  */
 package com.melsanex.stm.io.net.regpro;
 
@@ -12,6 +14,9 @@
 import com.melsanex.stm.data.model.STLnQuiz;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +25,7 @@
 public class NetReqGetLnQuiz extends NetReqRegPro {
     /**
      * These are the values processResponse may put in the quiz's error code in place of the
-     * server's errcode.
+     * server's errcode. The server's own value is given by getRefusalErrcode().
      */
     public static final int   ERROR_ECOMM_SERVER_ERROR = 100;
     public static final int   ERROR_ECOMM_LN_BAD_DATA  = 101;
@@ -33,6 +38,13 @@
      * the reply key will not match the sub-action.
      */
     private STLnProfileData     mProfile;
+    /**
+     * What the server said when it refused the quiz. processResponse resets these for every reply,
+     * so after a success they hold 0, null and an empty list.
+     */
+    private int                 mRefusalErrcode = 0;
+    private String              mRefusalErrdesc = null;
+    private List<RefusalError>  mRefusalErrors  = new ArrayList<RefusalError>();
 
     public NetReqGetLnQuiz(STLnProfileData profile) {
         mProfile = profile;
@@ -74,13 +86,23 @@
         int errorCode = 0;
         int v2ErrorCode = 0;
         STLnQuiz quiz = new STLnQuiz();
+        // Nothing from an earlier reply may remain. The list is replaced, not cleared, because a
+        // caller may still hold the old one.
+        mRefusalErrcode = 0;
+        mRefusalErrdesc = null;
+        mRefusalErrors = new ArrayList<RefusalError>();
         try {
             result = new JSONObject(jsonResponse);
             result = result.getJSONObject("data");
             errorCode = result.getInt("errcode");
 
             if (errorCode != 0) {
+                // Kept before the errors list is read, so a reply without one still tells this much.
+                mRefusalErrcode = errorCode;
+                mRefusalErrdesc = readText(result, "errdesc");
+
                 JSONArray jsonArray = result.getJSONArray("errors");
+                mRefusalErrors = readRefusalErrors(jsonArray);
                 // 1 is the fallback when no entry matches, including an empty errors list.
                 v2ErrorCode = 1;
                 // Scans in order and stops at the first recognised code. Example: codes "X" then
@@ -126,4 +148,68 @@
         setAppErrorCode(quiz.getErrorCode());
         return quiz;
     }
+
+    /**
+     * The errcode of the reply when the server refused the quiz, or 0 when it did not. Unlike the
+     * quiz's error code this is never translated.
+     */
+    public int getRefusalErrcode() {
+        return mRefusalErrcode;
+    }
+
+    /**
+     * The errdesc that came with getRefusalErrcode(), or null when there was none.
+     */
+    public String getRefusalErrdesc() {
+        return mRefusalErrdesc;
+    }
+
+    /**
+     * The entries of the reply's errors list in the order the server sent them, including codes
+     * processResponse does not recognise. Empty when there were none; cannot be modified.
+     */
+    public List<RefusalError> getRefusalErrors() {
+        return Collections.unmodifiableList(mRefusalErrors);
+    }
+
+    /*
+     * Lenient on purpose: an entry that is not an object is skipped here, and only the scan in
+     * processResponse decides whether the reply counts as malformed.
+     */
+    private static List<RefusalError> readRefusalErrors(JSONArray jsonArray) {
+        List<RefusalError> errors = new ArrayList<RefusalError>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jroot = jsonArray.optJSONObject(i);
+            if (jroot != null) {
+                errors.add(new RefusalError(readText(jroot, "errcode"), readText(jroot, "errdesc")));
+            }
+        }
+        return errors;
+    }
+
+    // Gives null for a missing name as well as for an explicit JSON null.
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    /**
+     * One entry of the errors list of a refused quiz. Either text is null if the server left it out.
+     */
+    public static class RefusalError {
+        private final String mErrcode;
+        private final String mErrdesc;
+
+        private RefusalError(String errcode, String errdesc) {
+            mErrcode = errcode;
+            mErrdesc = errdesc;
+        }
+
+        public String getErrcode() {
+            return mErrcode;
+        }
+
+        public String getErrdesc() {
+            return mErrdesc;
+        }
+    }
 }
